The personal menu's tap handling only works when the menu shows all seven rows in one fixed order. If a build of the screen hides a row or moves one, every tap after that point opens the wrong entry. Let whoever sets up the menu say which entries it shows and in what order, and have each tap open the entry at the tapped position. Taps on positions with no entry should do nothing. A listener created from the fragment alone must keep routing exactly as it does today, including the checks on individual rows.

The listener switches directly on the position it receives from the list. Case 0 is the personal information row, case 1 the password row, and so on up to case 6 for feedback. The comment above the switch says this outright: each case number is the row index, so reordering rows needs matching changes here. The menu layout is therefore written into the routing, and no caller can describe a different one.

That is harmless while the menu has exactly these seven entries in exactly this order. Once one entry is left out, the positions of everything below it shift by one, while the case labels stay put. The result is not a dead row but a wrong destination, which is worse, because the tap appears to work and simply goes somewhere the user did not ask for.

Take a menu without the wallet row, so that it shows personal information, password, coupons, common problems, share and feedback. A tap on coupons arrives as position 2. The present switch enters case 2, calls checkLogin and starts the wallet screen, which is the very entry that was meant to be gone. A tap on feedback arrives as position 5 and builds the share dialog.

The root of it is that one number plays two roles: where a row sits, and what the row is. I want to separate them. Each entry gets a named constant for its identity, the listener holds an array of the entries the menu shows, and a small lookup turns the tapped position into an entry before the switch runs. The switch then decides on identity only, and its bodies stay as they are.

With that in place, the same six-row menu is described by an array holding 0, 1, 3, 4, 5 and 6. Position 2 looks up 3 and reaches the coupon branch, and position 5 looks up 6 and reaches the feedback branch. Position 6 is past the end of the array, so the lookup answers with the no-row value of -1, no case matches and nothing opens.

Existing callers must not notice any of this. MeFragment creates the listener with only itself as the argument, so that constructor stays and hands over the full list of seven in the current order. Position 4 then looks up 4 and starts the common problems screen, just as case 4 does today, and positions outside 0 to 6 still do nothing. The fragment field also keeps its name, its type and its package access.

I give the constants the values 0 to 6 on purpose. Several comments refer to rows by number, such as the one for feedback, which contrasts itself with rows 2 and 3, and the file header, which says rows 0 and 1 need a bound phone. With matching values those statements remain correct as descriptions of entries, so only the wording that ties a number to a position needs rewriting: the start of the header, the class description and the comment above the switch.

A set of hidden rows would be a smaller option, but it only covers removal and leaves reordering unsolved, and the comment in the code names reordering as the awkward case. Subtracting a fixed offset is weaker still, since it only helps when rows vanish from the top. An ordered array covers both needs with one lookup, and it reads the same way as the menu it describes. An enum would also do the job, but plain integers fit the existing switch with less ceremony.

The second constructor copies the array it is given. The listener lives as long as the list does, and a caller that reused or altered its array afterwards would otherwise change the routing without meaning to. An empty array is legitimate and gives a menu where no tap does anything. A value that is none of the seven constants falls through the switch silently, which matches how unknown positions are already treated, so I add no exception for it.

The lookup has to check both ends of the range. Today a negative position simply matches no case, but used as an array index it would throw, so the lower bound matters as much as the upper one. Since the no-row value is negative and every real entry is zero or above, it can never be mistaken for one of them.

One thing stays with the caller: the array has to agree with what the list's adapter displays. The listener cannot verify that by itself, and I think it belongs with the code that builds the menu, which is probably the fragment. If header views were ever added to the list, they would count towards the position as they do now, and that would have to be dealt with there too.

A test should first pin the default: a listener built from the fragment alone routes positions 0 to 6 to the same seven branches as before and ignores -1 and 7. Next, a listener without the wallet entry should send position 2 to coupons, still behind checkLogin, and do nothing for position 6. A reordered array, say feedback first, should show that position 0 follows the feedback branch instead of the phone check. Finally, altering the array after construction should leave the routing untouched.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the personal menu list to screens or a share dialog, choosing by the row position
+ * Routes taps on the personal menu list to screens or a share dialog, choosing by the menu entry
+ * shown at the tapped position. Entries are named by the ROW_ constants, which are numbered from
  * 0 to 6. Some rows are gated first. Rows 0 and 1 need a bound phone and a cached College Board
  * profile that has a first name. Rows 2 and 3 need checkLogin to pass, and row 6 checks the
  * application's enabled flag. The owning MeFragment supplies the activity context, the login check
@@ -28,22 +29,66 @@
 import com.valdeza.seat.widget.dialog.ShareDialog;
 
 /**
- * Holds the owning fragment so every row can launch screens from that fragment.
+ * Holds the owning fragment so every row can launch screens from that fragment, and the entries
+ * the menu shows so a tapped position can be turned into the entry found there.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // The menu entries. The values name an entry, not its place in the list; they only equal the
+    // positions when the menu shows every entry in the default order.
+    static final int ROW_PERSONAL_INFO = 0;
+    static final int ROW_CHANGE_PASSWORD = 1;
+    static final int ROW_WALLET = 2;
+    static final int ROW_COUPONS = 3;
+    static final int ROW_COMMON_PROBLEMS = 4;
+    static final int ROW_SHARE = 5;
+    static final int ROW_SUGGESTION = 6;
+
+    // Stands for a position that has no entry; no case handles it.
+    private static final int ROW_NONE = -1;
+
+    private static final int[] DEFAULT_ROWS = {
+            ROW_PERSONAL_INFO,
+            ROW_CHANGE_PASSWORD,
+            ROW_WALLET,
+            ROW_COUPONS,
+            ROW_COMMON_PROBLEMS,
+            ROW_SHARE,
+            ROW_SUGGESTION
+    };
+
     final MeFragment fragment;
+    private final int[] rows;
 
+    /**
+     * For a menu that shows every entry in the default order.
+     */
     MenuItemClickListener(MeFragment meFragment) {
+        this(meFragment, DEFAULT_ROWS);
+    }
+
+    /**
+     * For a menu that hides or reorders entries. shownRows lists the ROW_ constants from top to
+     * bottom and has to match what the list displays.
+     */
+    MenuItemClickListener(MeFragment meFragment, int[] shownRows) {
         this.fragment = meFragment;
+        this.rows = shownRows.clone();
+    }
+
+    private int rowAt(int position) {
+        if (position < 0 || position >= rows.length) {
+            return ROW_NONE;
+        }
+        return rows[position];
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // Each case number is the row index in the menu list, so reordering rows needs matching
-        // changes here; positions outside 0 to 6 do nothing.
-        switch (position) {
+        // The cases name menu entries, not positions, so hiding or reordering rows only needs a
+        // matching array at construction; positions without an entry do nothing.
+        switch (rowAt(position)) {
             //我的个人信息
-            case 0:
+            case ROW_PERSONAL_INFO:
                 // checkPhoneBound is called with false as its second argument. When it passes but
                 // the profile is null or nameFirst is empty, message 36 is posted to id 1001
                 // instead of opening a screen. SatHomeFragment registers its handler under that
@@ -57,7 +102,7 @@
                 }
                 break;
             //修改登录密码
-            case 1:
+            case ROW_CHANGE_PASSWORD:
                 // Same gate as row 0. Only a profile with a non-empty first name reaches the
                 // password validation screen.
                 if (AccountManager.getInstance().checkPhoneBound(fragment.getActivity(), false)) {
@@ -70,7 +115,7 @@
                 }
                 break;
             //我的钱包
-            case 2:
+            case ROW_WALLET:
                 // When checkLogin returns false, nothing is launched here.
                 if (fragment.checkLogin()) {
                     Intent intent = new Intent(fragment.getActivity(), CeceWalletActivity.class);
@@ -78,19 +123,19 @@
                 }
                 break;
             //我的优惠券
-            case 3:
+            case ROW_COUPONS:
                 if (fragment.checkLogin()) {
                     Intent intent = new Intent(fragment.getActivity(), CouponActivity.class);
                     fragment.startActivity(intent);
                 }
                 break;
             //常见问题
-            case 4:
+            case ROW_COMMON_PROBLEMS:
                 Intent intent7 = new Intent(fragment.getActivity(), CommonProblemsActivity.class);
                 fragment.startActivity(intent7);
                 break;
             //分享
-            case 5:
+            case ROW_SHARE:
                 // The dialog's window is moved to the bottom of the screen and given the
                 // animBottom animation before show, so it opens with that placement and animation.
                 ShareDialog dlg = new ShareDialog(fragment.getActivity());
@@ -100,7 +145,7 @@
                 dlg.show();
                 break;
             //意见反馈
-            case 6:
+            case ROW_SUGGESTION:
                 // Unlike rows 2 and 3, this row does not call checkLogin. When the application is
                 // not enabled it opens LoginActivity directly instead of the feedback screen.
                 if (ISATApplication.getInstance().isEnabled()) {
